A live-broadcast card has no pricing of its own. Built with the eight-argument constructor, or before its setters run, it returns null for the schedule id and price, and the list adapter fails on both. The rule that "0" means no price lives only in the fragment and adapter.

Make the card own that rule. Every new card should start without a price, reading "0" for both values, and null given to either setter should count as "0". Callers should be able to build a card with a price, set or clear both values together, ask whether a price applies, and read the price as a number. Existing calls keep working.

The card carries two strings that belong together, scheduleID and price. The comment on the fields says the fragment sets both to "0" when the source has no price. So there is a convention for a broadcast without a price, but the class that stores the values does nothing to uphold it. Both fields are declared without an initial value, so they are null until somebody remembers to follow the convention from outside.

The comment on the eight-argument constructor admits the gap: it leaves scheduleID and price null, while the fragment's no-argument path always sets both. A card made through that constructor looks complete, yet the adapter cannot use it. The adapter calls Integer.parseInt on getPrice() and calls equals("0") on getScheduleID(). With null, the first throws a NumberFormatException and the second a NullPointerException.

The fragment's path gets through today because it sets both values itself. That makes this a trap for the next person who builds a card and not a failure of the current screen. Still, the meaning of "0" is spread over two other classes, and neither of them is the natural owner. I want the card to state the rule once, in a private constant NO_PRICE, and to offer the questions that the adapter now answers by comparing strings.

The first step is to initialise both fields with NO_PRICE. Field initialisers run for every constructor, so the no-argument and the eight-argument forms both come out readable without any change to their bodies. The constructor comment then becomes false and has to say that such a card has no price. The comment on the fields and the one at the top of the file should also mention the starting value.

Take a card built with the eight-argument constructor for teacher "7" with 3 viewers. Under the present lines getScheduleID() and getPrice() both return null, and the adapter's parse of the price throws. Under the new lines both return "0", the parse gives 0, and the comparison with "0" is true. That is the state the fragment already produces by hand for a source without a price.

There is also no way to build a priced card in one call. I add a ten-argument constructor that takes the eight existing values in their present order, followed by scheduleID and price. It delegates to the eight-argument one and then hands the last two to a method that sets the pair. The existing constructor keeps its signature, so code that calls it still compiles, and the different argument count leaves no ambiguity between the two.

Setting the pair deserves its own method because half a pair is misleading. setPricing takes both values, and if either is null it falls back to clearPricing, which puts both at "0". With "12" and "50000" the card holds exactly those strings, and the numeric price is 50000. With "12" and null it holds "0" and "0", and does not claim a schedule whose price nobody knows. Since the new constructor calls setPricing, I make that method and clearPricing final, so a subclass cannot intervene while the object is still being built.

The single setters stay, because the fragment calls setScheduleID and other code may rely on either of them. They cannot apply the all-or-nothing rule, since they see one value at a time and the other may be about to follow. What they can do is treat null as "0", so that a card never goes back to the unreadable state after construction. Any other string is stored as it is given, so the values that callers pass today come back unchanged.

For the question of whether a price applies, hasPrice looks at scheduleID alone. That is the test the adapter makes, and I want the answer to agree with it. Looking at the price as well would give a different result for a card with schedule "12" and price "0", which the adapter does not treat as the "0" case. The comment on the method should say which field decides, as the name alone does not reveal it.

priceAmount returns Integer.parseInt(price), the same conversion the adapter performs. I considered swallowing text that is not a number and returning 0, but that would present a broken price as no price at all, which is worse than failing. The exception therefore stays a NumberFormatException and is documented. An empty string also still fails there, because only null is taken to mean that the value is absent.

An alternative is to change the type of price to int and drop the strings. That would break the adapter, which passes getPrice() to Integer.parseInt and so needs a String, and it would force a decision about bad text at the moment of setting. Another is to repair only the eight-argument constructor. That would leave the no-argument form returning null until both setters have run, and the rule would still have no home.

I name the two readers hasPrice and priceAmount, without an is or get prefix, on purpose. The cards are filled from Firebase data, and bean-style mappers tend to take such prefixes for stored properties. Nothing suggests that a card is written back, but whether it ever is remains to be checked, and the plain names avoid the question. The adapter can move to these methods later; it does not have to, because the getters still return strings.

A test should pin down that both existing constructors give "0" for scheduleID and price, that hasPrice is false there, and that priceAmount is 0. It should check that the ten-argument constructor and setPricing keep "12" and "50000", that a null in either position clears both, and that clearPricing undoes an earlier price. It should also cover each single setter with null and with an ordinary value, and confirm that a non-numeric price still throws from priceAmount.

@@ -1,14 +1,21 @@
 /*
  * Holds the data for one live-broadcast card, filled field by field by LiveVideoListsFragment from
  * a Firebase child or a JSON object. Every field is a String except viewerTotal, which is a count.
+ * A new card has no price: scheduleID and price both hold "0" until they are set.
  */
 package com.mellato.realcom.modules.liveVideo;
 
 public class LiveVideoModel {
     /**
-     * The fragment sets scheduleID and price to "0" when the source has no price.
+     * The value that scheduleID and price hold when the broadcast has no price.
      */
-    private String scheduleID;
+    private static final String NO_PRICE = "0";
+
+    /**
+     * The fragment sets scheduleID and price to "0" when the source has no price, which is also
+     * what a new card starts with.
+     */
+    private String scheduleID = NO_PRICE;
     private String screenshot;
     private String id;
     private String name;
@@ -16,7 +23,7 @@
     private String study;
     private String pict;
     private String sessionId;
-    private String price;
+    private String price = NO_PRICE;
 
     /**
      * The number of viewers whose status is true when the row was built or last changed.
@@ -27,8 +34,7 @@
     }
 
     /**
-     * This constructor leaves scheduleID and price null, while the fragment's no-argument path
-     * always sets both.
+     * Builds a card without a price: scheduleID and price are both "0".
      */
     public LiveVideoModel(String screenshot, String id, String name, String edu, String study, String pict, String sessionId, long viewerTotal) {
         this.screenshot = screenshot;
@@ -41,20 +47,34 @@
         this.viewerTotal = viewerTotal;
     }
 
+    /**
+     * Builds a card with a price. The last two values are taken together, as in setPricing.
+     */
+    public LiveVideoModel(String screenshot, String id, String name, String edu, String study, String pict, String sessionId, long viewerTotal, String scheduleID, String price) {
+        this(screenshot, id, name, edu, study, pict, sessionId, viewerTotal);
+        setPricing(scheduleID, price);
+    }
+
     public String getScheduleID() {
         return scheduleID;
     }
 
+    /**
+     * Sets scheduleID alone; null counts as "0". Use setPricing when the price is known too.
+     */
     public void setScheduleID(String scheduleID) {
-        this.scheduleID = scheduleID;
+        this.scheduleID = orNoPrice(scheduleID);
     }
 
     public String getPrice() {
         return price;
     }
 
+    /**
+     * Sets price alone; null counts as "0". Use setPricing when the schedule is known too.
+     */
     public void setPrice(String price) {
-        this.price = price;
+        this.price = orNoPrice(price);
     }
 
     public String getScreenshot() {
@@ -120,4 +140,46 @@
     public void setViewerTotal(long viewerTotal) {
         this.viewerTotal = viewerTotal;
     }
+
+    /**
+     * Sets scheduleID and price together. If either is null, the card has no price and both
+     * become "0".
+     */
+    public final void setPricing(String scheduleID, String price) {
+        if (scheduleID == null || price == null) {
+            clearPricing();
+            return;
+        }
+        this.scheduleID = scheduleID;
+        this.price = price;
+    }
+
+    /**
+     * Puts scheduleID and price back to "0", as on a new card.
+     */
+    public final void clearPricing() {
+        this.scheduleID = NO_PRICE;
+        this.price = NO_PRICE;
+    }
+
+    /**
+     * Tells whether a price applies to the broadcast. Only scheduleID decides this, which is the
+     * same test that the adapter makes.
+     */
+    public boolean hasPrice() {
+        return !NO_PRICE.equals(scheduleID);
+    }
+
+    /**
+     * Returns price as a number, which is 0 on a card built without one.
+     *
+     * @throws NumberFormatException if price was set to text that is not an int
+     */
+    public int priceAmount() {
+        return Integer.parseInt(price);
+    }
+
+    private static String orNoPrice(String value) {
+        return value == null ? NO_PRICE : value;
+    }
 }
